The PDF Notes/Bookmarks popup can only be used with the mouse. A note or bookmark opens its page only when its row is clicked, and checked rows can only be removed with the Delete button. Keyboard users can move through the list, but pressing Enter on a row does nothing, and the Delete key does nothing either. Switching tabs also leaves the focus where it was. The popup should let a reader open the selected row with Enter and remove the checked rows with the Delete key, and a tab change should put the keyboard on the newly shown list.

The controller wires the popup up in its constructor. Its button handler closes the popup or deletes the checked rows. A mouse handler on both lists opens a row's page, and a selection-changed listener on both tabs refreshes the Delete button. All row navigation goes through `rowClicked`. That method ignores non-primary clicks and clicks that land inside a row's check box, works out a page from the selected row of whichever list fired the event, and checks the page against `mv.cv.totPageNo`. It then closes the popup, records the back position when the page differs from `mv.cv.curPageNo`, and calls `goToPdfPage`. Nothing listens for keys. Once a list has the focus, arrow keys move its selection, but Enter and Delete reach no code of ours, so the popup cannot be finished from the keyboard.

The fix has to come from this file's job, which is turning row gestures into page jumps and deletions. Adding a second handler that copies the mouse logic would duplicate the row-to-page lookup and the careful ordering around `closePopup`. The existing comment notes that `closePopup` disposes this controller and clears `mv`, so the current page must be read first. I do not want that ordering written twice. So I split `rowClicked` into two pieces. `selectedPage(Object list)` returns the page of the selected row of the given list, or -1. `openPage(int page)` holds the range check, the same-page test, the close, the back-info call and the jump, in the same order as today. The mouse path becomes the button and check-box filter followed by `openPage(selectedPage(me.getSource()))`, so its behaviour does not change.

The new key handler, registered for `KeyEvent.KEY_PRESSED` on both lists next to the mouse handler, calls `rowKeyPressed`. On Enter it skips the event when the target sits inside a check box, the same rule the mouse path applies. Otherwise it consumes the event and calls `openPage(selectedPage(ke.getSource()))`. I consume Enter even when no row is selected. Otherwise the key could bubble up and trigger whatever default button the popup or its owner window has, which would be a surprising side effect of pressing Enter in a list. The event is consumed before `openPage` runs, because `openPage` may close the popup and dispose the controller. Nothing in the handler touches `tabView` after that call.

On Delete the handler consumes the event and does nothing more while `tabView.getDeleteBtn().isDisabled()` is true. Otherwise it runs `deleteChecked()`, which is exactly what the button does. It picks the shown tab, asks for confirmation, removes the rows and refreshes the button state. So the key can never delete in a situation where the button could not. I considered sending the key to the button with `fire()`. That would route through `buttonHandler` and compare the event source with the buttons, which works but is indirect. Calling `deleteChecked` keeps the key and the button on the same method without faking an action event.

The handler ignores Enter and Delete when Alt or the shortcut modifier is held. Those combinations belong to the window or the platform, and the popup should not capture them.

Focus matters because the confirmation dialogs take it. After a keyboard delete, the user would otherwise have to reach for the mouse to continue. So after `deleteChecked` the key path calls `focusShownList()`. This method looks at which tab is selected. If its list has no selected row (`getSelectedIndex() < 0`) but has entries, it selects row 0. Then it requests the focus for that list. The notes list is rebuilt by `showHighLightList()` after a delete, so its selection is probably gone afterwards. Selecting the first row again means the next Enter has something to open.

The same method serves the tab listener. Today the listener only calls `setDeleteBTNDisability()`. It now also calls `focusShownList()`, so switching from Notes to Bookmarks puts the keyboard straight on the bookmark list with a row selected. The selection-changed event fires for both the tab being left and the tab being shown. The method decides from `isSelected()` on the tabs rather than from the event source, and both calls end in the same state, so running it twice is harmless. The existing comment says a tab reports its new state by the time the event arrives. For the tab being left, the other tab is probably already selected too. If it is not, the second event settles it.

HighLightData and BookMarkData share no type that this file uses, so `focusShownList` handles each list in its own branch. The selection calls go through `getSelectionModel()`, as the file already does. `select(0)` is a plain JavaFX selection-model call, and `requestFocus()` is available on any node. Both lists accept `addEventHandler` and expose a selection model, so they are nodes.

`dispose` has to mirror the registration. It removes the key handler from both lists next to the mouse handler removals and nulls the new `keyHandler` field along with the other handlers. TabView builds the controller with `new TabViewController(this)` and calls `dispose()` when the popup closes. Neither signature changes, so that caller still compiles and behaves as before. The class javadoc lists the gestures the popup understands, so it gains Enter, the Delete key and the focus move. The `rowClicked` comment stays true. The page-range comment moves into `openPage` with the check it explains.

Here is an example with a document where `totPageNo` is 40 and `curPageNo` is 3, and the Notes tab shows a note at row 2 whose `getChapterID()` is 7. A primary click on that row's text gives page 7 today. 7 lies between 1 and 40 and differs from 3, so the popup closes, `backInfoListSetting()` runs and `goToPdfPage(7)` follows. After the change the click takes the same path through `openPage` with the same result. Pressing Enter with row 2 selected does nothing today. After the change it produces exactly the sequence the click does.

A second example is the Bookmarks tab with nothing selected and Enter pressed. `selectedPage` returns -1, `openPage` rejects it because it is below 1, and the event is consumed, so nothing happens and the popup stays open. Pressing Delete while the Delete button is disabled also does nothing. When the button is enabled but no bookmark is checked, `deleteBookmarks` shows its "Please select a bookmark from the list" message, just as a button press would, and the focus then returns to the bookmark list.

A test should pin down several things. Enter on a selected row jumps to the same page a click would and records the back position only for a different page. Enter with no selection, or with the target inside a check box, leaves the popup open. Delete is ignored while the button is disabled and otherwise runs the same confirmation as the button. A tab switch leaves the shown list focused with row 0 selected when it has entries. Closing the popup afterwards must leave no key handler on either list.

@@ -15,13 +15,16 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
- * Handles the PDF Notes/Bookmarks popup: a click on a row jumps to its page (the current page is
- * kept for "Back to page"), Delete removes the checked rows of the shown tab after a
- * confirmation, a tab change updates the Delete button, Close closes the popup.
+ * Handles the PDF Notes/Bookmarks popup: a click on a row, or Enter on the selected row, jumps to
+ * its page (the current page is kept for "Back to page"), the Delete button or the Delete key
+ * removes the checked rows of the shown tab after a confirmation, a tab change updates the Delete
+ * button and moves the keyboard focus to the shown list, Close closes the popup.
  */
 public class TabViewController {
 
@@ -29,6 +32,7 @@
 	private MainView mv;
 	private EventHandler<ActionEvent> buttonHandler;
 	private EventHandler<MouseEvent> rowHandler;
+	private EventHandler<KeyEvent> keyHandler;
 	private EventHandler<Event> tabListener;
 
 	/** Built by the view before its popup exists; only its tabs, lists and buttons are used. */
@@ -50,17 +54,26 @@
 				rowClicked(me);
 			}
 		};
+		keyHandler = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent ke) {
+				rowKeyPressed(ke);
+			}
+		};
 		// A tab's selection-changed event comes once the tab itself reports the new state.
 		tabListener = new EventHandler<Event>() {
 			@Override
 			public void handle(Event ev) {
 				tabView.setDeleteBTNDisability();
+				focusShownList();
 			}
 		};
 		tabView.getCloseBtn().addEventHandler(ActionEvent.ACTION, buttonHandler);
 		tabView.getDeleteBtn().addEventHandler(ActionEvent.ACTION, buttonHandler);
 		tabView.getAddNotesList().addEventHandler(MouseEvent.MOUSE_CLICKED, rowHandler);
 		tabView.getBookMarkList().addEventHandler(MouseEvent.MOUSE_CLICKED, rowHandler);
+		tabView.getAddNotesList().addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+		tabView.getBookMarkList().addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 		tabView.getAddNoteTab().setOnSelectionChanged(tabListener);
 		tabView.getBookMarkTab().setOnSelectionChanged(tabListener);
 	}
@@ -69,17 +82,48 @@
 	private void rowClicked(MouseEvent me) {
 		if (me.getButton() != MouseButton.PRIMARY || isInsideCheckBox(me.getTarget()))
 			return;
-		int page = -1;
-		if (me.getSource() == tabView.getAddNotesList()) {
+		openPage(selectedPage(me.getSource()));
+	}
+
+	/**
+	 * Enter opens the selected row's page, unless a row's check box has the focus; Delete acts as
+	 * the Delete button does, and gives the focus back to the shown list afterwards.
+	 */
+	private void rowKeyPressed(KeyEvent ke) {
+		if (ke.isAltDown() || ke.isShortcutDown())
+			return;
+		if (ke.getCode() == KeyCode.ENTER) {
+			if (isInsideCheckBox(ke.getTarget()))
+				return;
+			// Consumed first: opening a page closes the popup and disposes this controller.
+			ke.consume();
+			openPage(selectedPage(ke.getSource()));
+		} else if (ke.getCode() == KeyCode.DELETE) {
+			ke.consume();
+			if (tabView.getDeleteBtn().isDisabled())
+				return;
+			deleteChecked();
+			focusShownList();
+		}
+	}
+
+	/** The page of the selected row in the given list, or -1 when no row of it is selected. */
+	private int selectedPage(Object list) {
+		if (list == tabView.getAddNotesList()) {
 			int row = tabView.getAddNotesList().getSelectionModel().getSelectedIndex();
 			ArrayList<HighLightNode> notes = tabView.getAddNotesList().getHighLightedArrayList();
 			if (row >= 0 && row < notes.size())
-				page = notes.get(row).getChapterID();
-		} else if (me.getSource() == tabView.getBookMarkList()) {
+				return notes.get(row).getChapterID();
+		} else if (list == tabView.getBookMarkList()) {
 			int row = tabView.getBookMarkList().getSelectionModel().getSelectedIndex();
 			if (row >= 0 && row < tabView.getBookMarkList().getBookMarkArrayList().size())
-				page = bookmarkPage(row);
-		}
+				return bookmarkPage(row);
+		}
+		return -1;
+	}
+
+	/** Closes the popup and jumps to the page; pages outside the document are ignored. */
+	private void openPage(int page) {
 		// PDF notes and bookmarks keep the page number as their chapter index.
 		if (page < 1 || page > mv.cv.totPageNo)
 			return;
@@ -92,6 +136,21 @@
 		control.goToPdfPage(page);
 	}
 
+	/** Selects the first row of the shown list when none is selected, and moves the focus to it. */
+	private void focusShownList() {
+		if (tabView.getAddNoteTab().isSelected()) {
+			HighLightData notes = tabView.getAddNotesList();
+			if (notes.getSelectionModel().getSelectedIndex() < 0 && !notes.getHighLightedArrayList().isEmpty())
+				notes.getSelectionModel().select(0);
+			notes.requestFocus();
+		} else if (tabView.getBookMarkTab().isSelected()) {
+			BookMarkData marks = tabView.getBookMarkList();
+			if (marks.getSelectionModel().getSelectedIndex() < 0 && !marks.getBookMarkArrayList().isEmpty())
+				marks.getSelectionModel().select(0);
+			marks.requestFocus();
+		}
+	}
+
 	private boolean isInsideCheckBox(Object target) {
 		Node node = target instanceof Node ? (Node) target : null;
 		while (node != null) {
@@ -161,11 +220,14 @@
 			tabView.getDeleteBtn().removeEventHandler(ActionEvent.ACTION, buttonHandler);
 			tabView.getAddNotesList().removeEventHandler(MouseEvent.MOUSE_CLICKED, rowHandler);
 			tabView.getBookMarkList().removeEventHandler(MouseEvent.MOUSE_CLICKED, rowHandler);
+			tabView.getAddNotesList().removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+			tabView.getBookMarkList().removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 			tabView.getAddNoteTab().setOnSelectionChanged(null);
 			tabView.getBookMarkTab().setOnSelectionChanged(null);
 		}
 		buttonHandler = null;
 		rowHandler = null;
+		keyHandler = null;
 		tabListener = null;
 		tabView = null;
 		mv = null;
